A delete of a local file is reported successful as soon as it is handed to the background cleaner. A status query sent right afterwards can therefore still answer that the file exists, and the caller cannot tell a delete in progress from one that failed. A query that closely follows a delete of the same relative path should give the cleaner a short, bounded time to finish before answering. Queries for other paths must answer as promptly as today, and a file that really remains must still be reported as existing.

The delete method hands a new HFSLocalFileCleaner to HFSLocalFileCleanExecutor and returns an OperResult with status true, and the comment there says that this does not mean the file is gone. The query method takes one reading of localFile.exists() and maps it to EXIST or NOT_EXIST. Nothing connects the two, so a query that arrives before the cleaner has run reports EXIST for a file whose delete was just accepted. The answer is true at that instant but misleading to someone checking on the delete.

The obvious alternative is to make the delete itself wait. That would change what every delete caller gets, including those who never ask about the file again, and would undo the deliberate hand-off. Another is to answer NOT_EXIST whenever a delete has been requested, but that would be a guess, and a wrong one if the cleaner fails. A third is a new status for a delete in progress, but that touches the result model and whatever consumes it. So I let the query wait, and only when a recent delete of the same path gives it a reason to.

For that, the component remembers each requested path with a deadline two seconds after the request, taken from System.nanoTime() so that a clock adjustment cannot stretch or cut the window. The deadline belongs to the delete, not to the query: several queries after one delete share the same window instead of each starting another. I record the path after execute returns, so a hand-off that throws leaves no entry behind. The price is a tiny gap in which a concurrent query does not wait, and that query comes before the delete has been answered anyway.

Take a delete of "a/b.dat" whose cleaner needs 120 ms, with a query arriving 10 ms after the delete returns. Today the query reads the disk once and answers EXIST. With the wait it sees the file, sleeps in steps of 50 ms, finds the file gone on about the fourth look and answers NOT_EXIST. If the cleaner cannot remove the file, the query answers EXIST roughly two seconds after the delete, which by then is useful information. A query for "c.dat", with no delete behind it, finds no deadline and reads the disk once, as now.

The bookkeeping must not grow without limit, since many deletes are probably never followed by a query. Each delete therefore first drops every entry whose deadline has passed, and a query drops its own entry once the file is gone or the time is up. That removal is conditional on the deadline it read, so a newer delete of the same path keeps its own window. I use a synchronized HashMap and not a ConcurrentHashMap because the latter rejects a null key, and this bookkeeping should not introduce a new failure for an argument that the method does not check.

Some limits remain. Paths are matched as the strings that callers pass, so two spellings of one file are not linked, and the memory lives in this one component instance. A file that is written again within the window, before any query has seen it gone, makes a query wait until the deadline and then correctly say EXIST. If the waiting thread is interrupted, I restore the interrupt flag and answer with the state at that moment.

A test should pin down four cases: a file removed shortly after the delete gives NOT_EXIST; a file that stays gives EXIST once the window closes; a second query after that returns without waiting; and a path with no delete never waits. The tests probably need a way to hold the cleaner back, which still has to be checked against the executor.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -26,12 +30,24 @@
 public class HFSFileServiceDelegateImpl implements HFSFileServiceDelegate {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(HFSFileServiceDelegateImpl.class);
 
+    // How long after a delete request a query still gives the cleaner time to finish.
+    private static final long DELETE_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private static final long DELETE_POLL_MILLIS = 50L;
+
+    // Relative path of each recent delete request, with the System.nanoTime() value that ends its wait.
+    private final Map<String, Long> settlingDeletes = Collections.synchronizedMap(new HashMap<>());
+
     @Override
     public OperResult deleteHFSLocalFile(HttpContext httpContext, String fileRelativePath) throws ServiceException {
         // The true status below is returned without waiting for the cleaner's outcome, so it does
         // not mean the file is already gone.
         HFSLocalFileCleanExecutor.getInstance().execute(
             new HFSLocalFileCleaner(fileRelativePath));
+        // Remember the request so that a query following closely can wait for the cleaner.
+        long now = System.nanoTime();
+        settlingDeletes.values().removeIf(deadline -> deadline - now <= 0);
+        settlingDeletes.put(fileRelativePath, now + DELETE_SETTLE_NANOS);
         OperResult res = new OperResult();
         res.setStatus(true);
         return res;
@@ -47,7 +63,8 @@
             // when that resolution succeeds.
             File localFile = new File(hfsFile.getCanonicalPath());
             res.setStatus(true);
-            res.setLocalFileStatus(localFile.exists() ? HFSLocalFileQueryResult.LocalFileStatusEnum.EXIST
+            res.setLocalFileStatus(existsAfterRecentDelete(localFile, fileRelativePath)
+                ? HFSLocalFileQueryResult.LocalFileStatusEnum.EXIST
                 : HFSLocalFileQueryResult.LocalFileStatusEnum.NOT_EXIST);
         } catch (IOException e) {
             // On failure the result is returned with its fields as newly constructed, since status
@@ -56,4 +73,25 @@
         }
         return res;
     }
+
+    // Waits only while the file is present and a recent delete of the same path may still be running.
+    private boolean existsAfterRecentDelete(File localFile, String fileRelativePath) {
+        Long deadline = settlingDeletes.get(fileRelativePath);
+        boolean exists = localFile.exists();
+        if (deadline == null) {
+            return exists;
+        }
+        while (exists && deadline - System.nanoTime() > 0) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(DELETE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return localFile.exists();
+            }
+            exists = localFile.exists();
+        }
+        // Leaves the entry alone if a newer delete has replaced the deadline.
+        settlingDeletes.remove(fileRelativePath, deadline);
+        return exists;
+    }
 }
